The drawable's layout helpers ignore rotation. `_degree` is stored and saved, but every way of asking where a point of the box lies treats the box as unrotated. There is also no way to test whether a world point falls inside the box, to get the area a turned box covers, or to place a turned box by one of its corners.

Anything rotated is therefore laid out and hit-tested as if it were upright. The geometry should take scale, offset and rotation into account together. The existing unrotated answers and the twelve-float save format must stay exactly as they are.

The class holds everything that describes a box's placement. That is a position `_x`, `_y`, `_z`, an anchor offset `_offsetx`, `_offsety`, a size `_width`, `_height`, per-axis scales and `_degree`. `getGeoRadians` already converts that angle to radians through `MathUtil.toRadians`.

The point queries do not use it. `getPointX(paramx)` returns `_scalex*(_offsetx+ _width * paramx)`, and `getPointY` does the same along y with `_scaley`. `getPointAbsX` and `getPointAbsY` just add `_x` or `_y`. For any `_degree` other than zero these answers are wrong about where the corner or edge really is on screen. That holds as long as the box is drawn turned about its position, which is the only reading under which `_degree` and `getGeoRadians` make sense here.

Take a box at (0,0) with width 80, height 40, scale 1, offsets 0 and `_degree` 90. Today `getPointAbsX(1)` gives 80 and `getPointAbsY(0)` gives 0, so the right-hand end of the bottom edge is reported at (80,0). Turned a quarter, that point actually sits at about (0,80). Any code placing a label at that corner, or checking a touch against that box, lands in the wrong place.

The header describes the y axis: `alineCenter` passing -0.5 moves the box "left and down". Offsets grow upward, so the natural rotation is the ordinary mathematical one. x becomes x·cos − y·sin and y becomes x·sin + y·cos, which turns counterclockwise when y grows upward. The renderer probably turns the same way, since it consumes these very fields. That still has to be checked against the draw code, and I will write the convention into the header so the assumption is visible.

I will not change `getPointX`, `getPointY` or their absolute forms. The header promises they turn fractions into offsets and positions. Callers probably rely on exactly today's numbers, including code that deliberately wants the unrotated layout. Instead I build rotated variants on top of them. `getRotatedPointX(paramx, paramy)` and `getRotatedPointY(paramx, paramy)` take the scaled local offsets from the existing methods and turn them by `_degree`. The rotated point needs both fractions, because after turning, x depends on the y extent too. `getRotatedPointAbsX` and `getRotatedPointAbsY` add the position. Two small private helpers return the cosine and sine of `getGeoRadians()` through `java.lang.Math`, so no import is needed.

At `_degree` 0 the cosine is exactly 1 and the sine exactly 0, so the rotated forms reduce to `getPointX(paramx)` and `getPointY(paramy)` exactly. A test should pin that equality down for a few fractions, scales and offsets. For the 90 degree example the new absolute point for (1,0) is about (0,80). The float cosine of a quarter turn is a tiny negative number rather than zero, so the x is only approximately 0, and tests should compare with a tolerance.

The inverse mapping is what hit testing needs, and it is the part callers cannot easily assemble themselves. `toLocal(worldx, worldy, out)` undoes the transform step by step. It subtracts the position, turns back by the transposed rotation (dx·cos + dy·sin, −dx·sin + dy·cos), divides by the scales, subtracts the offsets and divides by the size. It writes the resulting fractions into `out[0]` and `out[1]`. A zero scale or a zero size makes the division meaningless, so in that case it returns null instead of filling `out` with infinities or NaN. Negative scales, as used for mirroring, divide through fine and map correctly.

`contains(worldx, worldy)` then only has to check that both fractions lie within 0 to 1, edges included. The class is pooled and contains is likely called every frame for every touchable item, so I avoid a fresh array per call. A private final two-element buffer on the instance serves instead. It is not part of the saved geometry, so `save` and `load` stay exactly as they are and the stream keeps its twelve floats in the same order. This is single-threaded game code, so sharing the buffer per instance is acceptable.

I considered letting `contains` return false for invisible items, since `_visiable` sits right beside the geometry. Whether a hidden item should still catch touches is a policy for the caller, though. Mixing it into a geometric test would make the method lie about geometry. It stays pure geometry.

`getBounds(out)` answers the question of what area a turned box occupies, which culling and collision broad phases need. It maps the four corners, fractions (0,0), (1,0), (0,1) and (1,1), and keeps the minimum and maximum in each axis. It writes minx, miny, maxx and maxy to `out[0..3]`. The cosine and sine are computed once before the loop rather than per corner. The corner fractions come from `i&1` and `i>>1`, which widen to float for `getPointX` and `getPointY`. For the 90 degree example the corners land at about (0,0), (0,80), (−40,0) and (−40,80), so the bounds are about −40, 0, 0, 80. Unrotated, the same box simply gives 0, 0, 80, 40.

The last gap is placement. The four-argument `aline` places a fraction point at a local position by changing the offset. Often one wants the opposite: keep the anchor, and move the box so that a given corner of the turned box sits on a given world point. `setPositionOfPoint(paramx, paramy, worldx, worldy)` sets `_x` and `_y` to the target minus the rotated offset of that point. The rotated offset does not depend on `_x` or `_y`, so the order of the two assignments does not matter. `_z` is left alone. With the 90 degree box, fractions (1,0) and target (100,100) give `_x` about 100 and `_y` 20.

Tests should cover several properties. The zero-degree equality with the old methods is one. `toLocal` should round-trip with `getRotatedPointAbsX`/`Y` for arbitrary fractions, angles, offsets and non-zero scales, including negative ones. `contains` should be true at the exact corners and false just outside them. `toLocal` should return null and `contains` false for zero width or zero scale. `getBounds` should match the quarter-turn numbers above. `setPositionOfPoint` should be checked by reading the point back through `getRotatedPointAbsX`/`Y`.

Nothing existing changes behaviour: `aline`, `alineCenter`, `alineCorner`, the setters, the getters and the serialized layout all keep their current results. The only change a caller notices is the new public methods. The header comment is updated so it no longer suggests the point helpers are the whole story, and it states the rotation convention.

@@ -2,8 +2,10 @@
  * Poolable variant of the layout fields that can also serialize its geometry. Its anchor offset
  * has the opposite sign to LayoutSupport and no center: aline(percentx,percenty) stores width
  * times the fraction directly, so alineCenter passes -0.5 to move the box half its size left and
- * down. getPointX and getPointAbsX turn fractions into offsets and positions, and save and load
- * stream twelve floats.
+ * down. getPointX and getPointAbsX turn fractions into offsets and positions without rotation;
+ * the rotated point helpers, toLocal, contains, getBounds and setPositionOfPoint also turn the box
+ * by _degree around (_x,_y), counterclockwise with y growing upward. save and load stream twelve
+ * floats.
  */
 package com.norsavio.game.drawable;
 
@@ -34,9 +36,21 @@
 	public float _degree = 0;
 	public float _alpha= 1f;
 	public boolean _visiable=true;
+	/**
+	 * Scratch space for contains, so hit tests do not allocate. Not part of the saved geometry.
+	 */
+	private final float[] _hitBuffer=new float[2];
 
 	public float getGeoRadians(){
 		return MathUtil.toRadians(_degree);
+	}
+	
+	private float geoCos(){
+		return (float)Math.cos(getGeoRadians());
+	}
+	
+	private float geoSin(){
+		return (float)Math.sin(getGeoRadians());
 	}
 	
 	public void setScale(float scale) {
@@ -84,6 +98,27 @@
 	public float getPointAbsY(float paramy){
 		return _y+getPointY(paramy);
 	}
+	/**
+	 * Offset of the fraction point from _x after scaling and turning by _degree around (_x,_y).
+	 * Example: _degree 90, scale 1, offsets 0, width 80, height 40, paramx 1 and paramy 0 give
+	 * about 0, because the right edge turns onto the vertical axis.
+	 */
+	public float getRotatedPointX(float paramx,float paramy){
+		return getPointX(paramx)*geoCos()-getPointY(paramy)*geoSin();
+	}
+	public float getRotatedPointAbsX(float paramx,float paramy){
+		return _x+getRotatedPointX(paramx, paramy);
+	}
+	/**
+	 * Offset of the fraction point from _y after scaling and turning by _degree around (_x,_y).
+	 * With the example above it gives 80.
+	 */
+	public float getRotatedPointY(float paramx,float paramy){
+		return getPointX(paramx)*geoSin()+getPointY(paramy)*geoCos();
+	}
+	public float getRotatedPointAbsY(float paramx,float paramy){
+		return _y+getRotatedPointY(paramx, paramy);
+	}
 	public void alineCorner(){
 		aline(0, 0);
 	}
@@ -96,6 +131,15 @@
 		this._y=y;
 		this._z=z;
 	}
+	/**
+	 * Moves _x and _y so that the fraction point of the scaled, offset and turned box lands on the
+	 * world point; _z is left alone. Example: _degree 90, scale 1, offsets 0, width 80, paramx 1,
+	 * paramy 0 and target (100,100) give _x about 100 and _y 20.
+	 */
+	public void setPositionOfPoint(float paramx,float paramy,float worldx,float worldy){
+		this._x=worldx-getRotatedPointX(paramx, paramy);
+		this._y=worldy-getRotatedPointY(paramx, paramy);
+	}
 	public void setOffset(float x,float y){
 		this._offsetx=x;
 		this._offsety=y;		
@@ -117,6 +161,37 @@
 	public void setOffsetx(float offsetx) {
 		this._offsetx = offsetx;
 	}
+	
+	/**
+	 * Turns a world point into fractions of the box, undoing position, rotation, scale and offset
+	 * in that order. Writes percentx to out[0] and percenty to out[1] and returns out, or returns
+	 * null when a scale or the size is zero and the point cannot be mapped.
+	 */
+	public float[] toLocal(float worldx,float worldy,float[] out){
+		if(_scalex==0||_scaley==0||_width==0||_height==0){
+			return null;
+		}
+		float cos=geoCos();
+		float sin=geoSin();
+		float dx=worldx-_x;
+		float dy=worldy-_y;
+		float rx=dx*cos+dy*sin;
+		float ry=-dx*sin+dy*cos;
+		out[0]=(rx/_scalex-_offsetx)/_width;
+		out[1]=(ry/_scaley-_offsety)/_height;
+		return out;
+	}
+	
+	/**
+	 * Tests a world point against the scaled, offset and turned box, edges included. A box with
+	 * zero size or zero scale contains nothing. _visiable is not consulted.
+	 */
+	public boolean contains(float worldx,float worldy){
+		if(toLocal(worldx, worldy, _hitBuffer)==null){
+			return false;
+		}
+		return _hitBuffer[0]>=0&&_hitBuffer[0]<=1&&_hitBuffer[1]>=0&&_hitBuffer[1]<=1;
+	}
 
 	public float getWidth() {
 		return _width;
@@ -132,6 +207,43 @@
 
 	public void setDegree(float degree) {
 		this._degree = degree;
+	}
+	
+	/**
+	 * Axis-aligned box around the four turned corners in world space. Writes minx, miny, maxx and
+	 * maxy to out[0..3] and returns out. Example: position (0,0), _degree 90, scale 1, offsets 0,
+	 * width 80 and height 40 give about -40, 0, 0, 80.
+	 */
+	public float[] getBounds(float[] out){
+		float cos=geoCos();
+		float sin=geoSin();
+		float minx=Float.MAX_VALUE;
+		float miny=Float.MAX_VALUE;
+		float maxx=-Float.MAX_VALUE;
+		float maxy=-Float.MAX_VALUE;
+		for(int i=0;i<4;i++){
+			float lx=getPointX(i&1);
+			float ly=getPointY(i>>1);
+			float ax=_x+lx*cos-ly*sin;
+			float ay=_y+lx*sin+ly*cos;
+			if(ax<minx){
+				minx=ax;
+			}
+			if(ax>maxx){
+				maxx=ax;
+			}
+			if(ay<miny){
+				miny=ay;
+			}
+			if(ay>maxy){
+				maxy=ay;
+			}
+		}
+		out[0]=minx;
+		out[1]=miny;
+		out[2]=maxx;
+		out[3]=maxy;
+		return out;
 	}
 	
 	/**
